When the record list is empty, the table disappears. No header and no grid are drawn, and the view collapses to a sliver a few pixels tall. A user with no records, or with a filter that matches none, sees a blank gap instead of an empty table. The empty table should keep its column titles and its usual minimum of blank rows, and those blank rows should not be tappable.

The rebuild in onDraw already sets the height floor for an empty table. Both branches of the dates.size() check set rowCount to minRows+1. The local noText flag then undoes that. When dates is empty, noText becomes true and the row loop's condition, i<rowCount&&!noText, stops it before the first pass. So the header row is never drawn either. lastTop stays 0, and the only height added afterwards is the one-and-a-half-stroke padding. The LinearLayout params then give the view that tiny height. The existing comment describes this outcome, and it is the opposite of what the height floor is meant to do.

The loop body already handles rows that have no record. A row is filled from the lists only when i<=ids.size()&&i!=0. Otherwise its strings stay empty and idContent stays -1. Row 0 always takes its titles from the string resources. The clickable rectangles are recorded only when i!=0 and idContent!=-1. With no records, every row after the header is therefore a bordered empty row that nobody can select, which is what I want. The fix is to drop noText and let the loop run to rowCount.

I could instead draw the header alone, or draw a centred hint text. Drawing the header alone would need a second height rule. A hint would need new text that does not exist yet. Reusing the minRows floor keeps an empty table the same size and look as a table with a few records.

Take a width of 1000 and a height of 2000 as an example. That gives a row height of 100 and a stroke of 3. Today, with no records, lastTop ends at (int)(1.5+3+0)=4, so the view is 4 px tall with nothing on it. With the change, the loop runs six times and lastTop goes 98, 196, 294, 392, 490, 588. The padding then brings it to (int)(588+4.5)=592. The view is 592 px tall and shows the header and five blank rows. The bitmap needs 6*100+6=606 px of height and is already 2000 tall, so it does not grow. With three records, nothing changes: three filled rows and two blank ones, as today. The data arrays are only indexed for i<=ids.size(), and the class documents that the date, type, amount and remark lists hold at least ids.size() entries. So an empty ids list never indexes an array.

Taps on an empty table still select nothing, because rowTops stays empty and onTouchEvent finds no match. The blank rows use idContent -1. The highlight loop would fill one of them only if highlightIds contained -1, which the caller probably never passes, since it stores real record ids. Beyond the loop condition, the comment above noText becomes false and goes, and the height-floor comment should say that the floor now also applies to empty tables. A test should pin down three things for an empty setData call: the view's layout height is about six row heights rather than a few pixels, the header titles are drawn, and no clickable rows are recorded.

@@ -130,7 +130,8 @@
             line_paint.setColor(0x00000000);
 
             // Both branches set the same height floor: the header plus minRows rows, which is 6
-            // rows when minRows is 5.
+            // rows when minRows is 5. An empty table is drawn at this floor too, so it still shows
+            // its header over blank rows.
             if (dates.size()!=0) {//有資料可顯示
                 rowCount=minRows+1;//維持 最小行數+1 的高度
                 Log.i("my_see","創建");
@@ -151,17 +152,14 @@
                 this.canvas.setBitmap(bitmap);
             }
 
-            // With no records the loop draws nothing, not even the header, and the view shrinks to
-            // one and a half strokes tall.
-            boolean noText=false;
-            if (dates.size()==0) noText=true;
-
             //重置選項對應的座標
             rowTops.clear();rowBottoms.clear();rowLefts.clear();rowRights.clear();rowIds.clear();
             int lastTop=0;//畫線用的最新位置
             // Row i=0 is the header; rows 1 to ids.size() show record i-1; any later rows up to
-            // rowCount stay blank with id -1.
-            for (int i=0;i<rowCount&&!noText;i++) {//在整個表單繪製框線,並且根據id拿取資料,並且高亮點過的
+            // rowCount stay blank with id -1. With no records every row after the header is
+            // blank, so an empty table keeps its header and minRows empty rows instead of
+            // collapsing, and none of them is added to the clickable row lists.
+            for (int i=0;i<rowCount;i++) {//在整個表單繪製框線,並且根據id拿取資料,並且高亮點過的
                 String dateStr="";
                 String typeStr="";
                 String moneyStr="";
